Tidy the two methods on the approval step model that build display text. The approver list is joined by code that treats the first name separately and then loops over the whole list again only to skip that name. The status text comes from a nested one-line conditional comparing against bare "1" and "0". Both take more effort to read than such small rules deserve, and are easy to get wrong when someone adjusts them. Make each rule plain to read, and keep every resulting text exactly as it is today, for all inputs.

getApproversText handles one idea in three pieces. It checks that approvers is not empty, appends the element at index 0 on its own, then starts a loop at index 0 that immediately hits a continue for that same element. Only from index 1 on does the loop do anything, namely append ", " and then the name. The actual rule, a separator before every name but the first, is never stated in the code; the reader has to work it out from the guard, the early append and the skip together. The append of a name also appears twice, so a change to how a name is shown would have to be made in both places.

getStatusText has a smaller version of the same trouble. Two conditionals are nested on one line, and the codes "1" and "0" stand bare next to the words they turn into. Nothing there says that these are status codes, and the fallback to the raw status is tucked at the very end of the line, where it is easy to miss.

For the approvers I keep the StringBuilder and the index loop, but let the loop cover every element and put the condition on the separator alone: append ", " when index is greater than 0, then append the name. The size check is then unnecessary, because a loop over an empty list does nothing. I considered starting the loop at index 1, which would drop the continue, but that still leaves the guard and the duplicated append. String.join would be the shortest form, but it is missing from the runtime on older Android versions, and I would have to check what this app supports before relying on it. A plain loop carries no such question.

One tempting variant is to decide on the separator by asking whether the builder already has content. That is not equivalent. With the names "" and "B", the present lines append the empty first name, then ", " and "B", giving ", B". A length check would give just "B". Testing the index keeps ", B", so I use the index. It may be an odd input, but a refactor should not quietly change it.

Walking through ordinary values: for "A", "B", "C" the present code appends "A", skips index 0, then adds ", B" and ", C", ending at "A, B, C". The new loop appends "A" without a separator at index 0, then the same two pieces, and ends at the same text. A single name "A" gives "A" both ways, and an empty list gives an empty text. A null list fails with a NullPointerException on approvers.size() today, and it still does, only now in the loop condition.

For the status I give the two codes names as private constants and write the choice as two early returns followed by return status. The calls to StringUtils2.isEqual keep the same arguments in the same order, so whatever that helper does with a null or unusual status carries over. "1" still gives "Approved", "0" still gives "Rejected", and something like "2" still comes back as "2". I leave the words themselves inline, since each is used once, right beside its code.

The constants sit in a Serializable class whose fields are mapped by Gson, so I want to be sure they do not leak into either format. Gson ignores static fields by default. Java serialization does not write static fields, and private static fields are left out of the computed default serialVersionUID; constant strings do not bring in a static initializer either. Data that was written earlier should therefore remain readable, even if the class relies on the default identifier.

The comment on getApproversText describes the append before the loop and the skipped index, which stops being true, so it has to describe the new rule. Callers need no change: the item row binding reads both methods through their present names and receives the same strings. A test should pin the joined text for no names, one name, three names and an empty first name, and the status text for "1", "0" and an unmapped value such as "2".

@@ -14,6 +14,12 @@
 
 public class ApprovalFlowVO implements Serializable
 {
+    /**
+     * Status codes that getStatusText turns into words.
+     */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "0";
+
     @SerializedName("trigger_date")
     private String triggerDate;
 
@@ -62,28 +68,22 @@
     }
 
     /**
-     * Joins the approver names with ", ". The first name is appended before the loop, and the loop
-     * skips index 0, so no separator comes first. For example, ["A","B","C"] gives "A, B, C", and
+     * Joins the approver names with ", ". The separator goes before every name except the one at
+     * index 0, so no separator comes first. For example, ["A","B","C"] gives "A, B, C", and
      * an empty list gives "".
      */
     public String getApproversText()
     {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if(approvers.size() > 0)
+        for (int index = 0; index < approvers.size(); index++)
         {
-            stringBuilder.append(approvers.get(0));
+            if(index > 0)
+            {
+                stringBuilder.append(", ");
+            }
 
-            for (int index = 0; index < approvers.size(); index++)
-            {
-                if(index == 0)
-                {
-                    continue;
-                }
-
-                stringBuilder.append(", ");
-                stringBuilder.append(approvers.get(index));
-            }
+            stringBuilder.append(approvers.get(index));
         }
         return stringBuilder.toString();
     }
@@ -94,7 +94,17 @@
      */
     public String getStatusText()
     {
-        return StringUtils2.isEqual(status,"1") ? "Approved" : StringUtils2.isEqual(status,"0") ? "Rejected": status;
+        if(StringUtils2.isEqual(status, STATUS_APPROVED))
+        {
+            return "Approved";
+        }
+
+        if(StringUtils2.isEqual(status, STATUS_REJECTED))
+        {
+            return "Rejected";
+        }
+
+        return status;
     }
 
     public String getStatus() {
